An update file's description is accepted from the wire whatever its numbers say. The size and offset arrive as signed int32 values, so a sender can encode a negative size or offset. Nothing stops an offset from lying beyond the end of the file either. Such a description is passed on as if it were valid, and code that resumes or checks a transfer from it can end up working with impossible positions. Parsing should refuse a description that cannot name a real position in a file, and fail the same way other malformed input fails.

Today the stream constructor reads each tagged field into its member through `readFields` and does nothing else. `size` and `offset` come from `in.readInt32()`, which returns a signed value. A varint that encodes a negative number, or one longer than 32 bits that truncates to one, ends up stored as a negative size or offset. There is also no link between the two numbers, so a message with size 100 and offset 150 parses cleanly. The decoder then hands those values out through `getSize()` and `getOffset()`. The file names `offset` as the position reached and `crc32AtOffset` as the checksum up to that position, so an offset past the end, or below zero, describes nothing real.

The natural place to catch this is the parsing constructor itself. It already declares `InvalidProtocolBufferException`, and the comment on field 2 shows the file's convention: bad input, such as invalid UTF-8 in the name, throws that exception and ends the parse. A bounds violation is malformed input of the same kind, so I throw the same exception with a message that gives the offending numbers. I put the check in a small private method, called once `readFields` has returned, so the constructor body stays a plain field dispatch.

I run the check after all fields are read and not inside the switch cases. The comment above `readFields` notes that a repeated field number keeps the last value. Fields may also come in any order, so offset can arrive before size. Only once the stream is exhausted are the final values known. Checking inside case 5 would compare the offset against a size that might not have arrived yet.

I also considered clamping, for example forcing a negative value to 0 or cutting the offset down to the size. That would hide corruption. `crc32AtOffset` would then belong to a different position than the one reported, and a resumed transfer would verify against the wrong checksum. Rejecting the message is honest and matches how the name field is treated. Doing the check in the consumer is another option, but the one consumer that reads these getters only copies them into locals. Every future reader would have to repeat the check, so the message itself should guarantee the invariant.

The rules are that size must be at least 0, offset at least 0, and offset at most size. I test size first, so a negative size is reported as such rather than as an offset beyond it. The bound is inclusive: offset equal to size means the whole file has been reached, which is legitimate. An empty message keeps all fields at zero, and 0 ≤ 0, so it still parses. The default instance is built by the no-argument constructor and never goes through the check, but its zeros satisfy the rules anyway. A description with an offset but no size field is now rejected, because the absent size reads as 0. I accept that, since an offset into a zero-length file cannot be right. `crc32` and `crc32AtOffset` stay unchecked, because as the field comment says they are unsigned bits in a signed int, and a negative value is normal for them.

Two examples show the effect. With size 100 and offset 150, the present code builds a message whose `getOffset()` returns 150. With the check, parsing throws InvalidProtocolBufferException with "Segment offset 150 is beyond size 100". With a size field encoding -1, the present code stores -1. With the check, parsing throws "Segment size is negative: -1". Size 100 with offset 100 parses as before.

`writeTo` needs no change. Instances come only from the parser or the default instance, so any instance that exists now satisfies the bounds and serialises as before; the wire format is untouched. `Segment` reads this message through `in.readMessage(SegmentDetail.PARSER, ...)`, so the exception probably propagates out of the enclosing segment's parse and fails that whole packet. That is the intended outcome for a corrupt header. The top-of-file summary, the class javadoc and the field comments for `size` and `offset` need to state the new guarantee.

A test should pin down several cases. Round-tripping a valid description leaves every value unchanged. Offset equal to size is accepted. An empty message yields zeros. A negative size, a negative offset, and an offset one past the size each throw InvalidProtocolBufferException. Offset written before size on the wire is still judged against the final size. If size is repeated, the last value is the one the offset is compared with.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one update file as a protobuf message: an enum kind, a UTF-8 name, and
  * four int32 numbers for size, checksum, offset and checksum at that offset. The stream
- * constructor stores each field by number, getType maps the raw kind onto DataSource2, and writeTo
- * emits only non-default values in field order.
+ * constructor stores each field by number and then rejects a negative size or offset, or an offset
+ * beyond the size; getType maps the raw kind onto DataSource2, and writeTo emits only non-default
+ * values in field order.
  */
 package app.proto;
 
@@ -18,6 +19,7 @@
 
 /**
  * A file of a firmware or data update: its kind, name, size, CRC-32, the offset reached and the CRC-32 up to that offset.
+ * A description whose size or offset is negative, or whose offset lies beyond its size, does not parse.
  */
 public final class SegmentDetail extends BandMessage implements MessageOrBuilder {
     public static final Parser<SegmentDetail> PARSER = new AbstractParser<SegmentDetail>() {
@@ -31,12 +33,19 @@
 
     private int type;
     private String name = "";
+    /**
+     * Length of the file in bytes. A parsed message never holds a negative size.
+     */
     private int size;
     /**
      * CRC-32 values are kept in a signed int, so one with the top bit set reads as negative; for
      * example, 0x80000000 becomes -2147483648. Treat these values as unsigned bits.
      */
     private int crc32;
+    /**
+     * Bytes of the file already reached, from 0 up to and including size. A parsed message never
+     * holds a value outside that range.
+     */
     private int offset;
     private int crc32AtOffset;
 
@@ -90,6 +99,25 @@
                 default: return false;
             }
         });
+        checkBounds();
+    }
+
+    /**
+     * Rejects a size or offset that cannot describe a position in a file. The int32 fields arrive
+     * as signed values, so a sender can encode a negative number, and nothing on the wire ties the
+     * offset to the size. Runs after every field is read, so field order and repeats do not matter.
+     */
+    private void checkBounds() throws InvalidProtocolBufferException {
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Segment size is negative: " + size);
+        }
+        if (offset < 0) {
+            throw new InvalidProtocolBufferException("Segment offset is negative: " + offset);
+        }
+        if (offset > size) {
+            throw new InvalidProtocolBufferException(
+                    "Segment offset " + offset + " is beyond size " + size);
+        }
     }
 
     @Override
